The crash-time feature analysis only looks at the stack frames of the throwable it is handed. When an SDK failure is wrapped in another exception, which is common, the frames that name the failing feature live in the cause, so nothing is recorded and no analysis record is produced. The analysis should also consider the frames of every cause in the chain, without hanging on a chain that loops back on itself.

Right now `logInstrumentedFeatures` takes `t.getStackTrace()` once and walks those frames, matching each class name against the package-prefix table. The cause chain is never touched. A failure deep inside an SDK package that some outer code catches and rethrows inside its own exception keeps its telling frames only in `getCause()`. The outer trace often ends above the SDK call, or mentions it only through a thin wrapper. In that case every frame resolves to `k70.V.Unknown`, the set stays empty, and the `Sx1.V() && !set.isEmpty()` check skips the record. So the analysis misses exactly the failures it is meant to catch.

I want to gather the frames of the throwable and of each cause into one list, then feed that list to the existing matching loop unchanged. That keeps the table lookup, the preference write and the set handling in one place. The other option is to wrap the whole per-frame body in an outer loop over causes. That would nest the `search:` labelled break one level deeper and push the lazy table fill further in, for no benefit. Collecting first and then running a single flat loop over `frames` is smaller and easier to read. The header comment says the method walks "its stack frames", so I'll update it to mention causes as well.

The chain can be cyclic, for example when someone calls `initCause` with an ancestor. A plain `while (cause != null)` would then spin forever inside a crash handler. I'll guard the walk with a `HashSet<Throwable>`. `Throwable` does not override `equals` or `hashCode`, so the set compares by identity, and `seen.add(current)` returning false ends the walk the moment a throwable repeats. Frames from the top-level throwable still come first, followed by each cause in order. Causes often repeat the enclosing frames. That is harmless here: a matched feature just rewrites the same preference key, and the set already keeps each name once. The `Intrinsics` null check stays on each trace it reads. Suppressed exceptions are a separate question and I'm leaving them alone.

Here is an example. Say an `IllegalStateException` is thrown from `com.example.App.onClick`, and its cause has frames in `com.facebook.appevents.codeless.ViewIndexer`. Today the only frame is the app class, nothing matches, no preference is written and no record is built. With the change, the cause frame matches the codeless prefix. The "FBSDKFeature"-prefixed key for that feature gets written, the set holds its string form, and if `Sx1.V()` holds, a record named like "analysis_log_<seconds>.json" is produced. A throwable with no cause behaves exactly as before, because the list then holds only its own frames.

A test should cover three cases. First, a wrapper whose cause carries a matching frame, which should now yield the feature. Second, a two-element cause cycle built with `initCause`, where the method must return and each distinct frame should be considered. Third, a cause-free throwable, where the written keys and the set contents should be the same as today. The one effect callers will notice is more preference writes and analysis records, and only for wrapped exceptions.

@@ -1,6 +1,7 @@
 /*
  * When ComposeSdkUtils.isDebugEnabled is set and a throwable is given, logInstrumentedFeatures
- * walks its stack frames and matches each frame's class name against a table of package prefixes
+ * walks the stack frames of it and of every cause under it, and matches each frame's class name
+ * against a table of package prefixes
  * keyed by k70.V features. Each feature that matches is written to shared preferences and its name
  * is collected. When Sx1.V() holds and at least one feature matched, the names go into a yn0
  * record with a timestamp and file name, and the record's V() is called. The prefix table is
@@ -8,6 +9,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -31,9 +33,19 @@
         // The set keeps each feature name once, so ten frames from the same feature add a single
         // entry.
         final HashSet set = new HashSet<>();
-        final StackTraceElement[] stackTrace = t.getStackTrace();
-        Intrinsics.checkNotNullExpressionValue(stackTrace, "e.stackTrace");
-        for (final StackTraceElement stackTraceElement : stackTrace) {
+        // Frames come from the throwable and then from each cause in turn, so a feature that failed
+        // inside a wrapping exception is still recognised. Throwable compares by identity, so the
+        // seen set ends the walk when a cause chain loops back on itself.
+        final ArrayList<StackTraceElement> frames = new ArrayList<>();
+        final HashSet<Throwable> seen = new HashSet<>();
+        for (Throwable current = t; current != null && seen.add(current); current = current.getCause()) {
+            final StackTraceElement[] stackTrace = current.getStackTrace();
+            Intrinsics.checkNotNullExpressionValue(stackTrace, "e.stackTrace");
+            for (final StackTraceElement element : stackTrace) {
+                frames.add(element);
+            }
+        }
+        for (final StackTraceElement stackTraceElement : frames) {
             final k70 featureManager = k70.Code_4;
             final String className = stackTraceElement.getClassName();
             Intrinsics.checkNotNullExpressionValue(className, "it.className");
